The moments list treats a failed request exactly like a video that has no moments. When the moments call comes back with nothing at all, which is usually a transient network problem, the player shows the empty layout right away and never asks again. On a refresh it is worse: the rows already on screen stay put and the empty layout is shown over them. Loading should ride out brief failures by trying again a few times with growing pauses. A refresh that still fails should leave the existing list alone. A genuinely empty answer should behave as it does today.

Today doInBackground makes exactly one call, `OZAPI2.getMomentsUsingUrl(...)`, and stores whatever comes back in `fragment.moments`. onPostExecute then folds three different situations into one branch: a null response, a response whose `getMoments()` is null, and an empty list. The comment above that condition says so. In every case the task shows the empty layout when `isPlayable()` and `isAllowMoments()` hold, and then returns.

The first of those three situations is not like the other two. A null response means the request produced no answer. The other two are answers that happen to hold no moments. Treating a failed request as "this video has no moments" shows users a wrong screen, and one hiccup on a flaky connection is enough to cause it. Nothing retries, so the wrong screen stays until something else starts a new task.

The refresh path has a second problem. By then the list is already filled, because `adapterInitialized` was set on the first load and the adapter was attached. A failed refresh still calls `displayEmptyLayout()`, even though the rows from the earlier load are still in the adapter. The user sees an empty state layered over a list that is not empty.

I want two behaviours. The first is a bounded retry of null responses inside doInBackground. I will use a small fixed number of attempts, `MAX_ATTEMPTS` = 3, and wait between them for `RETRY_DELAY_MS` times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The worst case is therefore three requests and three seconds of waiting on the worker thread. The second behaviour is a `loadFailed` flag that is set only when every attempt returned null. onPostExecute uses it to skip the empty layout when a refresh fails while `fragment.adapterInitialized` is already true.

Only a null response is retried. A non-null response with a null or empty list is a real answer, so the loop returns at once, and onPostExecute still shows the empty layout for it under the same `isPlayable()` and `isAllowMoments()` conditions as now. The early return for a missing video is also untouched. It never enters the loop, so `loadFailed` stays false, and onPostExecute sees the earlier `moments` value just as it does today.

Cancellation needs care because the task can now sit on the worker thread for a while. Before each wait the loop checks `isCancelled()`. The wait itself sits in a small helper around `Thread.sleep` that returns false on `InterruptedException` and restores the interrupt flag, which is how `cancel(true)` ends the sleep promptly. Either exit breaks the loop and marks the load as failed. When the task really was cancelled, AsyncTask skips onPostExecute anyway, so the flag only matters for an interrupt without a cancel. In that case, treating the load as failed is the honest answer.

There are alternatives. I could keep a local result and write `fragment.moments` only on success, so a failed refresh would not replace the old object with null. That needs the response type by name, and this class never names it; it only passes it along. Because of that, each attempt still assigns the field directly, as the current line does. After a failed refresh the field ends up null, which is the same as now. The scroll listener that is already attached probably holds its own reference to the earlier object, so paging on the existing rows should keep working, but that is worth checking. I also considered retrying from onPostExecute by starting a fresh task. That would spread the retry state over several instances and run the back-off timing through the UI thread, so a loop in doInBackground is simpler.

Two examples. First load, and the server answers null, null, then a list of 5 moments. Now the first null goes straight to onPostExecute, and the empty layout appears. Under the new lines, the worker waits 1000 ms, tries again, waits 2000 ms, and gets the 5 moments. onPostExecute then attaches the adapter and adds the footer, and because 5 is below 20 the loading indicator is hidden. Second example: a refresh while 25 rows are on screen, with all three attempts returning null. Today the empty layout covers those 25 rows. Under the new lines `loadFailed`, `refresh` and `adapterInitialized` are all true, so onPostExecute returns before the empty-layout check and the rows stay visible. If the very first load fails all three times, `adapterInitialized` is still false and the empty layout appears as before, just about three seconds later.

The comments must match the new behaviour. The file header currently says a missing result always leads to the empty layout when the video is playable and allows moments. The class comment describes the refresh flag only as a choice between attaching and refilling. The comment in doInBackground talks about a single result, and the one in onPostExecute says a null response is handled like an empty list. All four need rewording. setLoadingIndicatorFooter is untouched, because it runs only after a non-empty result.

A test should pin down several things: the call count for a null, null, list sequence, and that no retry happens for a non-null response with an empty list; that a refresh failing on every attempt with `adapterInitialized` set does not call `displayEmptyLayout()`, while a failing first load does; and that interrupting the worker during a wait ends the loop without a further request.

@@ -2,8 +2,10 @@
  * Loads the moments for the fragment's current video on a worker thread, then fills or refreshes
  * the fragment's moment list on the UI thread. doInBackground writes its result into the shared
  * fragment.moments field, and onPostExecute and setLoadingIndicatorFooter read it back from there.
- * A missing or empty result leaves the list as it is. In that case the empty layout is shown, but
- * only when the video is playable locally and allows moments.
+ * A null response counts as a failed request and is retried a few times with a growing pause before
+ * the task gives up. A missing or empty result leaves the list as it is. In that case the empty
+ * layout is shown, but only when the video is playable locally and allows moments, and not when a
+ * refresh fails while the list already holds rows from an earlier load.
  */
 package com.oz.mobile.player;
 
@@ -15,10 +17,18 @@
 
 /**
  * The refresh flag chooses between the first load, which attaches the adapter and scroll listener,
- * and refilling an adapter that is already attached.
+ * and refilling an adapter that is already attached. It also decides whether a load that failed on
+ * every attempt may still put up the empty layout.
  */
 class OZPlayerFragmentExo$OZPlayerMomentsListTask extends AsyncTask<Void, Void, Void> {
+	/** How many requests are made in total before a null response is taken as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private boolean refresh;
+	/** Set when every attempt came back null, as opposed to a response that holds no moments. */
+	private boolean loadFailed;
 	final OZPlayerFragmentExo fragment;
 
 	public OZPlayerFragmentExo$OZPlayerMomentsListTask(OZPlayerFragmentExo fragment, boolean refresh) {
@@ -32,16 +42,46 @@
 		if (this.fragment.video == null) {
 			return null;
 		}
-		// Runs off the UI thread; the result replaces the fragment's moments field, which both
-		// onPostExecute and the footer logic read.
-		this.fragment.moments = OZAPI2.getMomentsUsingUrl(this.fragment.video.getLinks().getMoments());
+		// Runs off the UI thread; each attempt replaces the fragment's moments field, which both
+		// onPostExecute and the footer logic read. Only a null response is retried; a response
+		// with an empty or missing list is a real answer and ends the loop.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			this.fragment.moments = OZAPI2.getMomentsUsingUrl(this.fragment.video.getLinks().getMoments());
+			if (this.fragment.moments != null) {
+				return null;
+			}
+			if ((attempt == MAX_ATTEMPTS) || isCancelled() || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		this.loadFailed = true;
 		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+	 * thread is interrupted, which is how a cancel(true) on this task ends the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A null response, a null list and an empty list are handled the same way.
+		// A null list and an empty list are handled the same way. A null response only gets here
+		// after every attempt failed.
 		if ((this.fragment.moments == null) || (this.fragment.moments.getMoments() == null) || (this.fragment.moments.getMoments().size() <= 0)) {
+			// A failed refresh keeps the rows that are already on screen rather than covering them
+			// with the empty layout.
+			if (this.loadFailed && this.refresh && this.fragment.adapterInitialized) {
+				return;
+			}
 			if ((this.fragment.isPlayable()) && (this.fragment.video.isAllowMoments())) {
 				this.fragment.displayEmptyLayout();
 			}
